In the more sheet, the Anime4K controls treat a portrait full HD video, such as 1080x1920, as too high in resolution for Anime4K, although the same picture in landscape is accepted. Only the height is considered today. A video should be judged the same way whichever way up it is, so that portrait videos get the same Anime4K choices. Landscape videos must be judged as they are now.

Anime4KControls reads only `video-params/h` and sets `isHighRes` to `(height ?: 0) > 1080`. The comment above it gives the intent: Anime4K upscales pictures up to full HD, and a taller picture gets nothing from it. Height is a good stand-in for resolution only while the picture is wider than it is tall. In a portrait picture the height is the longer side, so the limit of 1080 is compared with the wrong dimension. Both chip builders receive the flag, so the error probably reaches the mode chips and the quality chips alike.

Two inputs show the problem. A 1920x1080 video has a height of 1080, so the flag is false, which is right. The same picture as 1080x1920 has a height of 1920, so the flag is true, although it has exactly as many pixels. A 720x1280 video is flagged too, and that is only HD. If I compare the shorter side instead, these three give 1080, 1080 and 720, and none of them is above the limit. A 3840x2160 video and a 2160x3840 video both have a shorter side of 2160, so both are still flagged.

I considered also limiting the longer side to 1920, or comparing the pixel count. Either would change the result for wide landscape videos: 2560x1080 is not flagged today, but it would be under both of those rules. Taking the shorter side leaves every landscape result alone, because there the shorter side is the height. It can only clear the flag for pictures that are taller than they are wide. It also makes the rotation metadata irrelevant, since swapping width and height does not change the minimum.

The properties can be null before the player reports them. Today a null height means the flag is false, and I keep that even if a width is already known, because one side alone says too little. If the height is known but the width is not, I fall back to the height, which is today's rule. The two values are collected separately, so the flag may briefly combine the old width with the new height when the video changes, but it is computed again as soon as the other value arrives. I read `video-params/w` through `MPVLib.propInt` in the same way as the height; it still has to be checked on a device that this property is delivered like its sibling.

I put the rule in a small function outside the composable, with internal visibility, so that a plain unit test can call it without Compose or the player. The test should pin down that 1920x1080, 1080x1920 and 2560x1080 give false, and that 3840x2160, 2160x3840 and 1920x1200 give true. It should also cover the null cases: an unknown height gives false, and an unknown width with a height of 2160 gives true. The comment beside the flag describes a check on height alone, so it has to change with the rule.

@@ -137,6 +137,22 @@
   }
 }
 
+/** The shorter side of a full HD picture, in pixels: its height in landscape, its width in portrait. */
+private const val FULL_HD_SHORT_SIDE = 1080
+
+/**
+ * Whether a picture of this size is above full HD. The shorter side decides, so a picture gets the
+ * same answer in portrait as in landscape.
+ *
+ * The sizes are null until the player reports them. Without a height the answer is false; without
+ * a width the height decides alone.
+ */
+internal fun isAboveFullHd(width: Int?, height: Int?): Boolean {
+  if (height == null) return false
+  val shortSide = if (width == null) height else minOf(width, height)
+  return shortSide > FULL_HD_SHORT_SIDE
+}
+
 /** The Anime4K modes, then the qualities, as chips; the engine's shaders follow a tap. */
 @Composable
 private fun Anime4KControls(viewModel: PlayerViewModel, decoderPreferences: DecoderPreferences) {
@@ -147,11 +163,13 @@
   // State itself.
   val modeState = decoderPreferences.anime4kMode.collectAsState()
   val qualityState = decoderPreferences.anime4kQuality.collectAsState()
-  // Anime4K upscales pictures up to full HD; a taller one gets nothing from it
+  // Anime4K upscales pictures up to full HD; a larger one gets nothing from it. Both sides are
+  // read, because the height of a portrait picture is its longer side.
+  val width by MPVLib.propInt["video-params/w"].collectAsState()
   val height by MPVLib.propInt["video-params/h"].collectAsState()
-  // A null height counts as 0, so it is not high-res. For example, 2160 gives true and 1080 gives
-  // false; only heights above 1080 pass. Both chip builders receive this flag.
-  val isHighRes = (height ?: 0) > 1080
+  // For example, 3840x2160 gives true, while 1920x1080 and 1080x1920 both give false. A null
+  // height is not high-res. Both chip builders receive this flag.
+  val isHighRes = isAboveFullHd(width, height)
   // Reads the mode preference at call time and matches it by enum name; a missing or unknown name
   // falls back to OFF. It shows that mode's title as on-screen text, also when the quality is the
   // value that changed.
